When a day header holds an impossible or empty date, such as all-zero bytes or 30 February, `getSportData` still returns a Sport dated to a silently shifted day. Records with no real date should yield no Sport, so stored data never lands on the wrong day.

`getSportData` reads the year as a short at 256 and the month and day as single bytes at 258 and 259. It formats them as "yyyy-MM-dd" and parses that with a fresh `SimpleDateFormat`. That format is lenient by default, so any out-of-range field is rolled over instead of rejected. The `ParseException` branch, which is meant to drop a bad day, therefore almost never fires.

Take a header of 2015, 2, 30. It becomes "2015-02-30" and parses to 2 March 2015, and the Sport is stored on the wrong day. An unfilled header of all zero bytes becomes "0000-00-00". Lenient parsing turns that into a date in late November just before the common era, and the list still holds one record with that nonsense date.

I want two checks. First, turning leniency off on the formatter makes calendar-invalid combinations like 30 February throw. They then fall into the existing catch, and the method returns an empty list, as the "at most one record" contract intends.

Second, an empty or garbage header is the common case of a day that was never written. Letting it reach the parser would only print a stack trace for something expected. So I check the raw fields right after reading them. If the year is not positive, the month is outside 1 to 12, or the day is outside 1 to 31, I return the empty list at once.

The range check alone cannot catch 30 February. Strict parsing alone would handle the zero header only through the exception path. That is why I use both.

The returned type, the count at 262 and the way the values are joined stay as they are. A valid header such as 2015, 3, 2 still gives one Sport with the same date and data string. Callers that take `get(0)` on well-formed data are unaffected.

Tests should pin down three cases. An all-zero header gives an empty list. A 2015-02-30 header gives an empty list rather than a March date. A normal header still gives exactly one record with the expected date.

@@ -135,10 +135,17 @@
 	
 	public List<Sport> getSportData() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		// Reject impossible dates such as 2015-02-30 instead of rolling them into the next month.
+		df.setLenient(false);
 		List<Sport> padsports=new ArrayList<Sport>();  
 		short year=getShort(256);
 			 int m=getByte(258);
 			 int d=getByte(259);
+			 // An unfilled or corrupt day header (e.g. all zero bytes) carries no usable day,
+			 // so no record is produced for it.
+			 if(year<=0||m<1||m>12||d<1||d>31){
+				 return padsports;
+			 }
 			 String time=String.format("%04d-%02d-%02d", year,m,d);  
 			 try {
 				Date times=df.parse(time);
